The reading screen only opens correctly on some of its pages. If the "fragment" extra is missing, or names the comment page, no first page is built and the screen cannot start. When it opens on the reading or video page, that page is not remembered as belonging to its type. A later move back to that type then builds a second copy, and the first copy stays hidden with its state. Callers should be able to open any of the four pages. A missing or unknown name should open the review page. Returning to the first page should show the same instance.

Today the first page is chosen in loadFragment from frgName, which onCreate reads from the "fragment" extra. There are three recognised names: "HomeWReadOverFragment", "AlreadyReadFragment" and "VideoPlayFragment". Any other value, including null, matches none of the branches. In that case changeFragment stays null and currentFragment stays null. Then this.changeFragment(this.changeFragment) runs anyway and hands a null page to ft.replace. The fragment manager has nothing to install, so that call probably fails outright. The field comment on currentFragment says it stays null for an unknown name, as if that were a quiet state. In practice the activity most likely never gets that far.

The comment page, WithoutReadFragment, is one of the pages this screen hosts. onKeyDown forwards back presses to it, and switchFragment(2) shows it. Yet no value of the extra can make it the first page. That is a gap in what the screen offers rather than a bug in one branch, and it is the option I want to add.

The second weakness concerns which instance is shown. Only the review branch stores its new page in homeWReadOverFragment. The existing comment says so openly: only that page is kept in its field, so that switchFragment(1) reuses it. The reading and video branches build their page straight into changeFragment. That leaves alreadyReadFragment and videoPlayFragment null. changeFragment(Fragment) also passes a null tag for every page except the review page, because of the check fragment == this.homeWReadOverFragment ? "A" : null.

Here is what that gives for frgName "AlreadyReadFragment". The reading page is installed with no tag, and the alreadyReadFragment field is null. The reading page calls switchFragment(1). That builds the review page, adds it under "A" and hides the reading page. The review page then calls switchFragment(3). Since alreadyReadFragment is null, a fresh AlreadyReadFragment is built. switchFragment(Fragment, String) sees that it is not added and that findFragmentByTag("C") is null, so it adds this second copy. The original page, with whatever the teacher had done on it, stays hidden in the container for the rest of the activity. The video start path has the same flaw with switchFragment(4) and tag "D".

The fix is to treat the first page exactly like a page built later by switchFragment(int). It should sit in the field for its type and be installed under the tag switchFragment(int) uses for that type: "A" for review, "B" for comment, "C" for reading, "D" for video. Then a later switch to that type finds the field filled. fragment.isAdded() is true, so the else path is taken, and the page is shown rather than added again.

I considered moving the build-once logic out of switchFragment(int) into a shared helper that maps a skip type to its page and tag, with loadFragment calling it too. That would remove the duplication between the two places. But it means rewriting switchFragment(int), which the other pages call, and adding two more mapping helpers for a fairly small gain. I keep the switch in switchFragment(int) as it is. loadFragment gets a parallel chain that fills the same fields and records the tag. The only link between the two is the set of tag strings, and I note in the switchFragment(int) comment that they have to match.

For the tag I add a private changeTag field next to changeFragment. loadFragment sets it in the same branch that builds the page. changeFragment(Fragment) becomes changeFragment(Fragment, String) and passes that tag straight to ft.replace. That replaces the identity comparison with homeWReadOverFragment. The method is private and has one caller, so the signature change affects nothing outside. Its javadoc gets the new parameter. I keep changeTag as a field rather than a local so the pair stays consistent with the existing null check on changeFragment, which guards against building the first page twice.

For names that are missing or unknown, the new chain ends in an else that builds the review page, stores it in homeWReadOverFragment and uses tag "A". An explicit "HomeWReadOverFragment" also lands in that else, so it behaves exactly as before: the same field, the same tag "A", and back on it still finishes the activity through onKeyDown. Because every path now assigns currentFragment, the null early return in switchFragment(int) no longer fires after loadFragment. I leave it in place, since it is harmless. The field comment on currentFragment has to change, because it would now be false. The class header comment also needs a clause for the fallback.

A worked example under the new lines, again with "AlreadyReadFragment". alreadyReadFragment holds the first page, changeTag is "C", and replace installs it under "C". switchFragment(1) adds the review page under "A" and hides the reading page. switchFragment(3) finds alreadyReadFragment non-null and passes that same instance with "C". After executePendingTransactions, isAdded() is true, so the transaction hides the review page and shows the original reading page with its state intact. Now the comment page: "WithoutReadFragment" gives withoutReadFragment, tag "B", and currentFragment is that page. A back key goes to its onKeyDown through the existing instanceof branch. When that page calls switchFragment(1), the review page is built and shown over it.

With frgName null the old lines pass null to replace. The new lines install the review page under "A", and a back press finishes the activity, as it does when the review page is opened explicitly. With the video page as the first page, videoPlayFragment is filled. It reads url, thumburl and title through getIntentData exactly as before, since nothing about the intent changes.

Some things stay as they are and are worth keeping in mind. The initial replace still uses commitAllowingStateLoss. If the activity is recreated, super.onCreate restores the fragments it saved, and then loadFragment replaces the container again, just as before. I am not changing that here. The onKeyDown fallback branch, which calls switchFragment(1) for any other page, is still reachable only if a page type is added later without an instanceof branch. Nothing about the stored theme key, the status bar handling or video release changes.

A test should pin down several cases. For each of the four names, currentFragment after onCreate is an instance of the matching class, and findFragmentByTag returns that same instance under its letter. Starting on "AlreadyReadFragment", calling switchFragment(1) and then switchFragment(3) should leave the original instance visible, with no second reading page in the fragment list. The same holds for the video page with 4. Null and an unknown string should both open the review page, and a BACK key-down then calls finish. The existing test already sends KEYCODE_BACK through onKeyDown, so it can be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework reading screens in the single container R.id.edu_content and chooses which
  * one is visible. onCreate applies window, screen-size and theme settings first, then reads the
- * "fragment" extra and installs the matching first page with a replace. Later moves go through
+ * "fragment" extra and installs the matching first page with a replace, or the review page when
+ * the extra is missing or names no known page. Later moves go through
  * switchFragment(int), which builds each page once, keeps it in a field, and hides the current
  * page while adding or showing the next, so earlier pages keep their state. currentFragment
  * records the visible page and drives the back key: the review page finishes the activity, and the
@@ -41,9 +42,9 @@
 public class HomeWorkReadActivity extends BaseActivity {
 
     /**
-     * Visible page, set by loadFragment and after every switch, and hidden by the next switch. It
-     * stays null when the "fragment" extra names no known page, and then switchFragment(int) does
-     * nothing.
+     * Visible page, set by loadFragment and after every switch, and hidden by the next switch.
+     * loadFragment always sets it, opening the review page when the "fragment" extra is missing
+     * or names no known page.
      */
     private Fragment currentFragment;
     private HomeWReadOverFragment homeWReadOverFragment;//作业精读
@@ -52,9 +53,13 @@
     private VideoPlayFragment videoPlayFragment;//视频播放
     /**
      * First page built by loadFragment; the null check there means the initial page is created
-     * only once.
+     * only once. It is also kept in the field of its page type, so switchFragment(int) reuses it.
      */
     Fragment changeFragment;
+    /**
+     * Tag the first page is installed under, the same one switchFragment(int) uses for its type.
+     */
+    private String changeTag;
     private String frgName;
     private Context mContext;
     @Override
@@ -138,9 +143,10 @@
         if (this.currentFragment == null) {
             return;
         }
-        // Each page is built on first use and reused afterwards; tags A to D must stay distinct
-        // because switchFragment(Fragment, String) finds pages by them. An unknown skipType
-        // matches no case and changes nothing.
+        // Each page is built on first use and reused afterwards, including the first page that
+        // loadFragment installed; tags A to D must stay distinct and match the ones loadFragment
+        // gives the first page, because switchFragment(Fragment, String) finds pages by them. An
+        // unknown skipType matches no case and changes nothing.
         switch (skipType) {
             case 1://批阅页面
                 if (this.homeWReadOverFragment == null) {
@@ -172,12 +178,13 @@
      * 更改fragment
      *
      * @param fragment
-     */
-    private void changeFragment(Fragment fragment) {
+     * @param tag
+     */
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The review page gets tag "A", the tag switchFragment(1) finds it by.
-        ft.replace(R.id.edu_content, fragment, fragment == this.homeWReadOverFragment ? "A" : null);
+        // The first page gets the tag switchFragment(int) finds its page type by.
+        ft.replace(R.id.edu_content, fragment, tag);
         // commitAllowingStateLoss lets this run even after the activity saved its state, at the
         // price of the change not being restored.
         ft.commitAllowingStateLoss();
@@ -187,21 +194,29 @@
      */
     private void loadFragment() {
         if (this.changeFragment == null) {
-            // Only the review page is also kept in its field, so switchFragment(1) later shows
-            // this same instance instead of building a second one.
-            if(TextUtils.equals(frgName,"HomeWReadOverFragment")){
+            // Every first page is kept in its own field under the tag switchFragment(int) uses,
+            // so a later switch to its type shows this same instance instead of building a
+            // second one. A missing or unknown name opens the review page.
+            if(TextUtils.equals(frgName,"WithoutReadFragment")){
+                this.withoutReadFragment = new WithoutReadFragment();
+                this.changeFragment= this.withoutReadFragment;
+                this.changeTag = "B";
+            }else if(TextUtils.equals(frgName,"AlreadyReadFragment")){
+                this.alreadyReadFragment = new AlreadyReadFragment();
+                this.changeFragment= this.alreadyReadFragment;
+                this.changeTag = "C";
+            }else if(TextUtils.equals(frgName,"VideoPlayFragment")){
+                this.videoPlayFragment = new VideoPlayFragment();
+                this.changeFragment= this.videoPlayFragment;
+                this.changeTag = "D";
+            }else{
                 this.homeWReadOverFragment = new HomeWReadOverFragment();
                 this.changeFragment= this.homeWReadOverFragment;
-                this.currentFragment = this.changeFragment;
-            }else if(TextUtils.equals(frgName,"AlreadyReadFragment")){
-                this.changeFragment= new AlreadyReadFragment();
-                this.currentFragment = this.changeFragment;
-            }else if(TextUtils.equals(frgName,"VideoPlayFragment")){
-                this.changeFragment= new VideoPlayFragment();
-                this.currentFragment = this.changeFragment;
+                this.changeTag = "A";
             }
-        }
-        this.changeFragment(this.changeFragment);
+            this.currentFragment = this.changeFragment;
+        }
+        this.changeFragment(this.changeFragment, this.changeTag);
     }
 
     private void switchFragment(Fragment fragment, String tag) {
